The function table has a misspelled name: the map-event function is only reachable as "event_width_map_function", while every sibling uses "with". A caller who writes the natural "event_with_map_function" gets no handler at all. The misspelled name has to keep working because existing ActionScript callers depend on it. The correctly spelled "event_with_map_function" should also reach the same handler. The table should make it plain that one handler can answer to more than one name. It should also fail loudly if two registrations ever claim the same name, rather than letting one silently overwrite the other.

Today getFunctions builds a HashMap and fills it with one put per name constant. Each of the fourteen constants is paired with a fresh handler instance. EVENT_WITH_MAP_FUNCTION holds the string "event_width_map_function", and its comment warns that callers must use that exact value even though it does not match the constant's name. That warning is the whole problem. Every other event name reads "..._with_...", so anyone writing ActionScript against this extension will reasonably try "event_with_map_function". That name is not a key in the map, so the lookup finds nothing and the call probably fails on the ActionScript side as an unknown function.

I cannot simply correct the string. The comment says callers must use the misspelled value, and the runtime matches on the literal name, so renaming it would break every existing caller. The only compatible fix is to keep "event_width_map_function" registered exactly as it is and also register "event_with_map_function" for the same EventWithMapFunction. I keep the existing constant name and value untouched, since other code may refer to EVENT_WITH_MAP_FUNCTION. The correct spelling gets its own public constant alongside it.

Once one handler answers to two names, a flat list of puts becomes awkward. I would either construct EventWithMapFunction into a local first or put two separate instances. Two instances would work, because the handlers hold no state. But they would make one function look like two and hide the fact that these are aliases. A small static register helper states the intent better. It takes the map, one handler and a varargs list of names, and puts that same instance under each name. Every other line of getFunctions then becomes register(functionMap, new XFunction(), X_FUNCTION), and the map-event line lists both names.

The existing comment in getFunctions says that all keys are distinct, so no put replaces an earlier entry. That is only a claim. Aliases make a collision more likely in the future, because someone adding another alias could easily reuse a name. So register checks containsKey before each put and throws IllegalStateException naming the duplicate. With today's fifteen names, all distinct, that branch never runs, and getFunctions returns normally as before. I also rewrite the comment: handlers are still fresh per call and never shared between maps, but within one map the map-event handler now sits under two keys.

Two other comments become false and need mending. The header says fourteen name constants are each paired with one handler class. There are now fifteen names for fourteen handlers, so I reword it to say that EventWithMapFunction answers to both its historical name and its correctly spelled alias. The Javadoc on EVENT_WITH_MAP_FUNCTION currently insists on the exact misspelled value. It should instead say that the value is historical and stays registered because callers rely on it, and point to the alias.

Concretely, a call with the name "event_width_map_function" gets EventWithMapFunction before and after, so existing callers see no difference. A call with "event_with_map_function" finds no entry today and gets EventWithMapFunction afterwards. For that matching map, get returns the very same object under both keys. A name like "event_function" still maps to a new EventFunction, and the map holds fifteen entries instead of fourteen.

register is private and static, and it uses only java.util.Map and FREFunction, which are already imported, so no new import is needed. Varargs keeps the single-name calls as short as the old puts. A test should pin down several things. Both map-event names must return the same non-null instance, and that instance must be an EventWithMapFunction. The map must have exactly fifteen keys. Every previous key must still map to its previous handler class. Two calls to getFunctions must return distinct handler instances. Calling register twice with one name on a single map must throw IllegalStateException, although that last check needs reflection, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table that maps each exposed function name to the FREFunction that handles it.
- * Fourteen name constants are each paired with one handler class in getFunctions, and the runtime
- * dispatches a caller's function name through that map. The handlers hold no state of their own
+ * Fourteen handler classes are registered in getFunctions, each under one name constant, except
+ * EventWithMapFunction, which answers to both its historical name and its correctly spelled alias.
+ * The runtime dispatches a caller's function name through that map. The handlers hold no state of their own
  * and read everything they need from the call arguments and the context's activity.
  */
 package com.valnemex.java.extensions.umeng;
@@ -19,10 +20,15 @@
 	public static final String EVENT_FUNCTION = "event_function";
 	public static final String EVENT_WITH_LABEL_FUNCTION = "event_with_label_function";
 	/**
-	 * Callers must use this exact string value, which does not follow the constant's name, to
-	 * reach EventWithMapFunction.
+	 * The historical name of EventWithMapFunction. Its string value does not follow the constant's
+	 * name, but existing callers rely on it, so it stays registered unchanged.
 	 */
 	public static final String EVENT_WITH_MAP_FUNCTION = "event_width_map_function";
+	/**
+	 * The correctly spelled name of EventWithMapFunction. It reaches the same handler as
+	 * EVENT_WITH_MAP_FUNCTION, so new callers can use the name that matches the other functions.
+	 */
+	public static final String EVENT_WITH_MAP_FUNCTION_ALIAS = "event_with_map_function";
 	public static final String EVENT_BEGIN_FUNCTION = "event_begin_function";
 	public static final String EVENT_END_FUNCTION = "event_end_function";
 	public static final String KV_EVENT_BEGIN_FUNCTION = "kv_event_begin_function";
@@ -43,25 +49,40 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// Every call builds a new map with new handler instances, so no handler object is shared
-		// between two maps. All fourteen keys are distinct, so no put replaces an earlier entry.
+		// between two maps. Within one map, EventWithMapFunction is registered once and answers to
+		// both of its names; register refuses any name that is already taken.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put(ON_PAUSE_FUNCTION, new OnPauseFunction());
-		functionMap.put(ON_RESUME_FUNCTION, new OnResumeFunction());
-		functionMap.put(EVENT_FUNCTION, new EventFunction());
-		functionMap.put(EVENT_WITH_LABEL_FUNCTION, new EventWithLabelFunction());
-		functionMap.put(EVENT_WITH_MAP_FUNCTION, new EventWithMapFunction());
-		functionMap.put(EVENT_BEGIN_FUNCTION, new EventBeginFunction());
-		functionMap.put(EVENT_END_FUNCTION, new EventEndFunction());
-		functionMap.put(KV_EVENT_BEGIN_FUNCTION, new KVEventBeginFunction());
-		functionMap.put(KV_EVENT_END_FUNCTION, new KVEventEndFunction());
-		functionMap.put(EVENT_DURATION_FUNCTION, new EventDurationFunction());
-		functionMap.put(EVENT_BEGIN_WITH_LABEL_FUNCTION, new EventBeginWithLabelFunction());
-		functionMap.put(EVENT_END_WITH_LABEL_FUNCTION, new EventEndWithLabelFunction());
-		functionMap.put(EVENT_DURATION_WITH_LABEL_FUNCTION, new EventDurationWithLabelFunction());
-		functionMap.put(EVENT_DURATION_WITH_MAP_FUNCTION, new EventDurationWithMapFunction());
+		register(functionMap, new OnPauseFunction(), ON_PAUSE_FUNCTION);
+		register(functionMap, new OnResumeFunction(), ON_RESUME_FUNCTION);
+		register(functionMap, new EventFunction(), EVENT_FUNCTION);
+		register(functionMap, new EventWithLabelFunction(), EVENT_WITH_LABEL_FUNCTION);
+		register(functionMap, new EventWithMapFunction(), EVENT_WITH_MAP_FUNCTION, EVENT_WITH_MAP_FUNCTION_ALIAS);
+		register(functionMap, new EventBeginFunction(), EVENT_BEGIN_FUNCTION);
+		register(functionMap, new EventEndFunction(), EVENT_END_FUNCTION);
+		register(functionMap, new KVEventBeginFunction(), KV_EVENT_BEGIN_FUNCTION);
+		register(functionMap, new KVEventEndFunction(), KV_EVENT_END_FUNCTION);
+		register(functionMap, new EventDurationFunction(), EVENT_DURATION_FUNCTION);
+		register(functionMap, new EventBeginWithLabelFunction(), EVENT_BEGIN_WITH_LABEL_FUNCTION);
+		register(functionMap, new EventEndWithLabelFunction(), EVENT_END_WITH_LABEL_FUNCTION);
+		register(functionMap, new EventDurationWithLabelFunction(), EVENT_DURATION_WITH_LABEL_FUNCTION);
+		register(functionMap, new EventDurationWithMapFunction(), EVENT_DURATION_WITH_MAP_FUNCTION);
 		return functionMap;
 	}
 
 	public void reportResult() {
 	}
+
+	/**
+	 * Puts one handler into the map under each of the given names. A name that is already present
+	 * would mean two handlers compete for it, so registration fails instead of silently replacing
+	 * the earlier entry.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, FREFunction function, String... names) {
+		for (String name : names) {
+			if (functionMap.containsKey(name)) {
+				throw new IllegalStateException("Function name registered twice: " + name);
+			}
+			functionMap.put(name, function);
+		}
+	}
 }
